In the category management list, dragging rows in edit mode reorders the adapter's data, but nothing tells the screen whether the order really ended up different. A screen that wants to save the order has to save blindly or keep its own copy. Let it ask the adapter whether dragging has changed the order since edit mode was entered. A row dragged away and back should count as unchanged.

At present setEdit only assigns isEdit, and onItemMove reorders the data list by adjacent swaps and then reports the move to the RecyclerView. The previous order is lost as soon as a swap happens, because the adapter keeps no trace of it. GoodCategoryManagerActivity passes its own isEdit to setEdit, so the adapter already learns when editing starts and ends. That makes it the natural owner of the answer.

A boolean set in onItemMove would be the smallest solution, but it gives the wrong answer for a row that is dragged away and put back. I prefer to keep the starting order and compare. The adapter also implements LoadMoreModule, so more rows can probably arrive while editing. A single snapshot taken in setEdit would not contain them, and dragging one of them could go unnoticed. So I record rows at the top of onItemMove, before anything is swapped. Each call appends only the rows that startOrder does not hold yet, and rows already recorded keep their starting place.

Take the rows A, B, C, D and a move from position 1 to position 3, which leaves A, C, D, B. Today the caller gets the reordered data and no sign that it differs. With the new code startOrder holds A, B, C, D, so isOrderChanged returns true. If the row then moves from 3 back to 1, data is A, B, C, D again and the result is false. If E is loaded after the first move, it is ignored by the comparison until the next move records it, so loading alone never looks like reordering.

The comparison is limited to rows present in both lists, so a row removed during editing does not count as a reorder either. One imprecise case remains: a row inserted in the middle after the first move is recorded at the end on the next move, and the answer is then true. That errs towards an unnecessary save and not towards a lost order, which I accept. The record is cleared only when isEdit goes from false to true. Repeating setEdit(true) therefore keeps it, and a screen can leave edit mode first and ask afterwards. Searching startOrder for every row is quadratic, but a list of categories that people arrange by hand is probably short enough for that.

setEdit keeps its signature and still does not rebind rows, so the existing call works as before. The header comment says that setEdit only flips the flag, which stops being true, so it has to be updated. Tests should pin down false before any move, true after the move from 1 to 3, false after the move back, false after appending a row to an unchanged order, and a fresh start when edit mode is entered again.

@@ -1,8 +1,9 @@
 /*
  * Lists GoodCategory rows for managing categories, with an edit mode and drag reordering. In edit
  * mode the edit button is hidden and the top button and rank handle are shown; outside it the
- * reverse. setEdit only flips the flag, so rows change when rebound. onItemMove reorders the
- * adapter's data list by adjacent swaps and then reports the move.
+ * reverse. setEdit flips the flag, so rows change when rebound, and entering edit mode clears the
+ * recorded starting order. onItemMove records that order, reorders the adapter's data list by
+ * adjacent swaps and then reports the move. isOrderChanged compares the data with the record.
  */
 package com.pelvano.mdcm.adapter
 
@@ -37,9 +38,27 @@
             View.GONE
         }
     }
+    // Rows in the order they had before the first move of the current editing session.
+    private val startOrder = mutableListOf<GoodCategory>()
+
     fun setEdit(edit: Boolean) {
+        // Only entering edit mode starts a new record; leaving it keeps the last one.
+        if (edit && !isEdit) {
+            startOrder.clear()
+        }
         isEdit = edit
     }
+
+    /**
+     * Whether the moves since edit mode was last entered have left the rows in another order.
+     * A row dragged away and back counts as unchanged. Rows missing from either list are ignored.
+     */
+    fun isOrderChanged(): Boolean {
+        val before = startOrder.filter { it in data }
+        val now = data.filter { it in startOrder }
+        return before != now
+    }
+
     override fun onItemDelete(position: Int) {
     }
 
@@ -47,6 +66,8 @@
      * item拖拽交换位置
      */
     override fun onItemMove(fromPosition: Int, toPosition: Int) {
+        // Rows loaded since the last move join the record at its end, before they can be moved.
+        startOrder.addAll(data.filter { it !in startOrder })
         // The move happens only when both items have a non-empty string form.
         if (!data[fromPosition].toString()
                 .isEmpty() && !data[toPosition].toString().isEmpty()
